The crew landing screen keeps updating its member rows every second while it is stopped, for example behind another screen or with the app in the background. Updates should pause while the screen is stopped, and rows should be current as soon as the user returns.

The `run()` body in the list timer calls `adapter?.update()` and reposts itself as long as the lifecycle is at least `CREATED`. A stopped fragment is still `CREATED`, so that check only fails once the fragment is destroyed. If the user leaves the screen stopped for 60 seconds, the main thread performs about 60 row updates that nobody can see. The state that matches a visible screen is `STARTED`.

Raising the bound alone would create a worse fault. `handler` is what prevents a second loop, and today it stays non-null after the chain ends, so the rows would freeze for good after the first stop. The tick that finds the fragment stopped therefore has to set `handler` back to null, and something has to start the loop again. I do that in `onResume()`, because returning to the screen does not by itself bring a new crew list. It runs only when `viewModel.crewMembers.value` is non-null, so on a first launch the loop still waits for the first list. I also call `adapter?.update()` there, since otherwise the rows would show old values until the next tick, up to one second later.

I considered removing the callback in `onStop()`, but that means holding the runnable in a property and adding another override. Letting the pending tick end the chain is smaller and also handles quick returns. If the user is back within 400 ms and before the pending tick fires, `handler` is still set, `startListUpdateTimer()` does nothing, and the pending tick finds `STARTED` and continues, so there is only ever one loop. With the 60-second stop, one tick fires, updates nothing and clears `handler`; resuming then updates the rows and starts a new loop. A fragment that is paused but still started keeps ticking, which suits a screen that is partly covered.

The comments on `handler` and inside `run()` describe the old lifetime, so they have to change too. A test should move the fragment to `CREATED`, advance the main looper several seconds and expect no adapter updates. It should then resume and expect one immediate update followed by one per second, including after a stop shorter than a second.

@@ -92,8 +92,8 @@
     private lateinit var viewModel: CrewTimekeepingLandingFragmentViewModel
     private var adapter: CrewTimekeepingLandingAdapter? = null
     /**
-     * Stays null until the first crew list arrives; once set it is never cleared here, so
-     * startListUpdateTimer starts only one update loop for this fragment instance.
+     * Non-null while an update loop is scheduled, so startListUpdateTimer never starts a second
+     * one. Null until the first crew list arrives, and again once a tick finds the screen stopped.
      */
     private var handler: Handler? = null
     private var searchView: SearchView? = null
@@ -360,6 +360,12 @@
         // The update broadcast is registered on resume and removed on pause, so broadcasts sent
         // while the screen is paused or stopped are not received and trigger no refresh.
         registerUpdateCrewTimekeepingBroadcastReceiver()
+        // The update loop ends while the screen is stopped, so bring the rows up to date and make
+        // sure it is running again. Before the first list arrives there is nothing to update.
+        if (viewModel.crewMembers.value != null) {
+            adapter?.update()
+            startListUpdateTimer()
+        }
     }
 
     override fun onPause() {
@@ -600,12 +606,13 @@
             val runnable: Runnable = object : Runnable {
                 override fun run() {
                     // Each tick updates the adapter and schedules the next one only while the
-                    // lifecycle is at least CREATED. Once the fragment is destroyed, the chain
-                    // stops, and because handler stays non-null, it is not restarted by this
-                    // instance.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // lifecycle is at least STARTED. Once the fragment is stopped, the chain ends
+                    // and handler is cleared so that onResume can start a new one.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         adapter?.update()
                         handler?.postDelayed(this, PERIODIC_LIST_UPDATE_RATE_MS)
+                    } else {
+                        handler = null
                     }
                 }
             }
